When one half of a save on this screen succeeds and the other fails, pressing save again sends both halves again, including the one already accepted. That old success also still counts if the user has since changed the value, so the screen can close before the new value is confirmed.

A repeated save should send only what still needs sending. A half may be left out if its values are unchanged and none of its requests is unconfirmed. A half sent again must succeed again before the screen closes. First saves, error messages and the empty-field check stay the same.

Saving here is really two saves. onViewClicked calls updateCompanyName on one presenter and setUserInfo on the other, without waiting in between, and the screen closes once isUpdateCompanyName and isUpdateUserInfo are both true. That works when everything succeeds at the first attempt. What is missing is any idea of a second attempt: the flags start false, go true in the success callbacks, and never go back, while every tap of save sends both requests whatever the flags say.

Take a save with company name "North", name "n1", position "p1" and member "3". The company-name request succeeds and the user-info request fails. Today isUpdateCompanyName is true, the error toast shows and the screen stays open. The user taps save again with nothing changed, and both requests go out, so "North" is submitted a second time although it has been accepted. With the new lines only the user-info request goes out, and its success closes the screen because the company-name flag has kept its value.

The second case matters more. After the same half failure the user corrects "North" to "South" and saves. Today isUpdateCompanyName is still true from "North", so as soon as the user-info request succeeds both flags are true and the screen closes, even if the answer for "South" has not arrived or turns out to be a failure. With the new lines "South" differs from mSentCompanyName, so the flag is cleared and the request is sent, and the screen waits for a success from each half.

The smallest remedy would be to clear both flags at the top of every save. That cures the early close, but it keeps resubmitting the accepted half and lets a needless request fail and hold up the user. The opposite shortcut, skipping a half whenever its flag is true, would be worse: "South" would never be sent at all. So a save has to know which values were last sent for each half, and compare them with what is on the screen now.

The flag and the sent values are still not quite enough, because neither success callback uses or carries the value it answers for. Suppose the user saves "North", changes it to "South" and saves again before any answer. If "North" succeeds and "South" fails, the flag is true and the last sent value is "South", so a rule built on those two would leave "South" out of the next save and lose it. Today's code does at least resend it, and I do not want to give that up.

That is why I also count, per half, the requests that have not reported success. Sending adds one and a success takes one away. A half is left out only when its flag is true, the count is zero and the values are equal. In the overlapping case two requests were sent and one succeeded, so the count is one and "South" is sent again. When every request for a half has succeeded, there is no doubt that the latest one did.

I cannot lower the count on failure, because onError receives only a message and serves both requests. A failed request therefore stays counted, which is the right direction for the next save: the half that failed always goes again. The cost is that a half which failed once and succeeded later keeps a count of one, and will be resent if the other half is still failing. That is no worse than today, when everything is resent every time, and the task allows it.

I considered refusing a second save until all answers are in, which would remove overlap altogether. It would depend on the presenter reporting back exactly once for every request on every path, and that still has to be checked. If some path stayed silent, the save button would stop working until the user left the screen. Sending one request too many is a much milder mistake than locking someone out of the form, so save stays available at all times.

One limit remains. If two saves with different values overlap, a late success for the earlier value still sets the flag, and the screen may close on it. The present code behaves the same way, and curing it would need callbacks that identify their request, which reaches into the view interfaces and the presenter. I leave that alone and word the field comments so that they promise only that some success has arrived since the half was last sent.

Order inside onViewClicked deserves care. I decide about both halves first, then clear the flags and record the values, and only then call the presenters. Callbacks probably arrive later on the main thread, but with this order even an immediate success from the company-name call would not meet a stale user-info flag. On the first save nothing has been sent, both flags are false, and both requests go out with the same arguments and in the same order as now.

The user-info half is compared on name, position and member together, since one request carries all three; a change to any of them sends the whole half. The class comment says the name is prefilled from stored user info on each onStart, so a name can also change by returning to the screen. It then simply counts as changed and is sent, which matches what the user sees. The main screen opens this one with a plain startActivity and expects no result, so nothing changes for it.

A test should use a recording presenter and pin down the partial failure in both directions, checking that only the missing half is resent and that its success closes the screen. It should also cover a changed company name after its success, where the user-info success alone must not close the screen, and the overlapping "North" and "South" case, where a later save must still include the company name. A plain first save with the answers in either order guards the normal path.

@@ -4,7 +4,8 @@
  * name field is prefilled from stored user info on each onStart. The two Boolean flags are the
  * state shared between the success callbacks. Each callback sets its own flag and then checks
  * both, so the requests may complete in either order. One onError handles failures from both
- * requests.
+ * requests. Saving again after a failure leaves out a half whose values are unchanged and whose
+ * requests have all succeeded, so an accepted half is not submitted twice.
  */
 package com.ralnoren.khb.ui.setting.item;
 
@@ -48,11 +49,24 @@
      */
     private UserInfoPresenter mUpdateCompanyNamePresenter,mUserInfoPresenter;
     /**
-     * The flags start false and are never reset. A success from an earlier tap of save therefore
-     * still counts toward a later one.
+     * Each flag tells whether a success has arrived for its half since that half was last sent.
+     * Sending a half clears its flag. A half left out of a save keeps its flag, so its earlier
+     * success still counts.
      */
     private Boolean isUpdateCompanyName = false;
     private Boolean isUpdateUserInfo = false;
+    /**
+     * The values most recently sent for each half, null until the first save. They show whether
+     * the user has changed anything since.
+     */
+    private String mSentCompanyName;
+    private String mSentName, mSentPosition, mSentMember;
+    /**
+     * How many requests of each half have not reported success. The callbacks do not say which
+     * request they answer, so a half counts as settled only when none of its requests is open.
+     */
+    private int mOpenCompanyNameRequests = 0;
+    private int mOpenUserInfoRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,54 @@
             ToastUtils.showShort(mContext, "参数不能为空");
             return;
         }
-        // Both requests are sent right away without waiting on each other. Either one may finish
+        // Both decisions and all bookkeeping come before the first request, so no callback can
+        // meet a flag left over from an earlier save.
+        boolean sendCompanyName = needSendCompanyName(companyName);
+        boolean sendUserInfo = needSendUserInfo(name, position, member);
+        if (sendCompanyName) {
+            isUpdateCompanyName = false;
+            mSentCompanyName = companyName;
+            mOpenCompanyNameRequests++;
+        }
+        if (sendUserInfo) {
+            isUpdateUserInfo = false;
+            mSentName = name;
+            mSentPosition = position;
+            mSentMember = member;
+            mOpenUserInfoRequests++;
+        }
+        // The requests are sent right away without waiting on each other. Either one may finish
         // first.
-        mUpdateCompanyNamePresenter.updateCompanyName(SpUtils.getToken(mContext), companyName);
-        mUserInfoPresenter.setUserInfo(SpUtils.getToken(mContext), name, "", "", "", position, member);
+        if (sendCompanyName) {
+            mUpdateCompanyNamePresenter.updateCompanyName(SpUtils.getToken(mContext), companyName);
+        }
+        if (sendUserInfo) {
+            mUserInfoPresenter.setUserInfo(SpUtils.getToken(mContext), name, "", "", "", position, member);
+        }
+    }
+
+    /**
+     * The company name can be left out only if exactly this value is known to be accepted.
+     */
+    private boolean needSendCompanyName(String companyName) {
+        return !isUpdateCompanyName || mOpenCompanyNameRequests > 0
+                || !companyName.equals(mSentCompanyName);
+    }
+
+    /**
+     * One request carries all three values, so a change to any of them sends the whole half.
+     */
+    private boolean needSendUserInfo(String name, String position, String member) {
+        return !isUpdateUserInfo || mOpenUserInfoRequests > 0
+                || !name.equals(mSentName)
+                || !position.equals(mSentPosition)
+                || !member.equals(mSentMember);
     }
 
     @Override
     public void UpdateCompanyNameSuccess(BaseBean baseBean) {
         isUpdateCompanyName = true;
+        mOpenCompanyNameRequests--;
         // The screen closes here only if the user-info request has already succeeded. Otherwise
         // onSetUserInfoSuccess closes it later.
         if (isUpdateCompanyName && isUpdateUserInfo) {
@@ -112,6 +165,7 @@
     @Override
     public void onSetUserInfoSuccess(String msg) {
         isUpdateUserInfo = true;
+        mOpenUserInfoRequests--;
         // This mirrors UpdateCompanyNameSuccess: whichever success callback runs second calls
         // finish.
         if (isUpdateCompanyName && isUpdateUserInfo) {
@@ -122,7 +176,8 @@
     @Override
     public void onError(String msg) {
         // An error leaves both flags unchanged and keeps the screen open, so the user can press
-        // save again.
+        // save again. The failed request stays counted as open, because the message does not tell
+        // which one it was, and so the next save sends its half again.
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
